When the service that refreshes all widgets cannot be started, the attempt still counts as a refresh. Every further syncData hint is then ignored for 5 s although nothing was updated, so widgets keep showing stale content. A failed start should hold back the next attempt for only about a second, without a burst of attempts when several widgets become active together. The 5 s limit after a successful start should stay.

The throttle in updateAllWidgets compares the current uptime with sLastUpdateAll and skips anything closer than 5000 ms. As the comment there says, the mark is set before the service starts, so it records that a request was tried, not that it worked. The start can fail in two ways: startService throws, which is caught and logged, or it returns null because the component does not exist, which today only shows up as "start result null". Neither outcome reaches the throttle, so a failure costs the same 5 s of silence as a real refresh.

The obvious fix is to move the mark so that it is only set once the start succeeds. I don't want that, because the mark is static and shared by every instance in the process. Several widgets can probably become active at nearly the same moment, and with no mark after a failure each of them would make its own doomed call. Backdating sLastUpdateAll after a failure would give a shorter wait, but the field would then no longer hold the time of the last request, and the skip log prints it. I prefer to keep the mark as it is and remember beside it whether that request failed. The throttle then picks a gap of 1000 ms after a failure and 5000 ms otherwise.

Take a request at 10000 ms whose start returns null. Under the present lines a hint at 13000 ms gives 3000 < 5000 and is skipped, and the first one to pass is at 15000 ms. With the new lines the gap is 1000, so 13000 ms goes through, while a second widget asking at 10200 ms is still skipped because 200 < 1000. If the start at 10000 ms had succeeded, 13000 ms would be skipped and 15000 ms would pass, just as now.

The flag has to be static like the mark, since the next hint may arrive at another instance. It must also be written on every outcome: a null result or an exception sets it, and a returned component name clears it, so one old failure cannot leave the short gap in force after a later success. Before any request it is false, so the first call is judged against 5000 as today. Exceptions are still logged and not rethrown. The one visible difference is that a service that stays unavailable may be asked about once a second while hints keep coming, which seems a fair price for recovering sooner. The comments that promise a flat 5 s need to say this too.

A test should use a context whose startService can return null, throw or return a component, together with a controlled uptime clock. It should pin down that both kinds of failure allow a retry at exactly 1000 ms but not at 999 ms, that a success blocks until 5000 ms, and that a success following a failure brings back the long gap. Because the state is static, each case has to reset it or move the clock well past the previous one.

@@ -3,7 +3,8 @@
  * @RemotableViewMethod setters and calls back on state changes. Image bytes are stored by URL in
  * mImageBitmaps, pruned against the current item list and decoded on demand; global and per-view
  * Bundles go into RemoteViewData. Becoming active restarts exposure tracking through the
- * presenter, and a syncData hint asks a service to refresh all widgets, at most once per 5 s.
+ * presenter, and a syncData hint asks a service to refresh all widgets, at most once per 5 s, or
+ * once per 1 s while the service fails to start.
  * Picture-in-picture play takes two steps: startPlayInPipAtRemote asks WidgetCmdHandle for
  * permission, and the callback set in onFinishInflate launches the intent with the answer.
  */
@@ -49,10 +50,16 @@
     private static final String EXTRA_KEY_PIP_PLAY_INTENT = "pipPlayIntent";
 
     /**
-     * Uptime in ms of the last update-all request; it is static, so the 5 s throttle applies
-     * across every instance in the process.
+     * Uptime in ms of the last update-all request, whether or not the service started; it is
+     * static, so the throttle applies across every instance in the process.
      */
     private static long sLastUpdateAll;
+
+    /**
+     * True when the request at sLastUpdateAll did not start the service, which shortens the
+     * throttle from 5 s to 1 s. Static for the same reason as the mark itself.
+     */
+    private static boolean sLastUpdateAllFailed;
 
     private static int sUpdateAllSeq;
 
@@ -430,10 +437,12 @@
 
     private void updateAllWidgets() {
         final long now = SystemClock.uptimeMillis();
-        // With the last request at 10000 ms, a call at 13000 ms is skipped (3000 < 5000), while
-        // one at 15000 ms goes through and becomes the new mark. The mark is set before the
-        // service starts, so a failed start still blocks retries for 5 s.
-        if (now - sLastUpdateAll < 5000L) {
+        // With a successful request at 10000 ms, a call at 13000 ms is skipped (3000 < 5000),
+        // while one at 15000 ms goes through and becomes the new mark. If the request at 10000 ms
+        // failed, calls go through again from 11000 ms. The mark is set before the service
+        // starts, so widgets becoming active together do not each repeat a failing start.
+        final long minGap = sLastUpdateAllFailed ? 1000L : 5000L;
+        if (now - sLastUpdateAll < minGap) {
             Log.i(TAG, "updateAllWidgets: update too frequently, skip, " + now + "; " + sLastUpdateAll);
             return;
         } else {
@@ -450,7 +459,10 @@
             // Starts an explicit service component; exceptions are logged, not rethrown.
             ComponentName componentName = getContext().startService(intent);
             Log.i(TAG, "updateAllWidgets: start result " + componentName);
+            // startService returns null when the service does not exist.
+            sLastUpdateAllFailed = componentName == null;
         } catch (Exception e) {
+            sLastUpdateAllFailed = true;
             Log.e(TAG, "updateAllWidgets: " + e.getMessage(), e);
         }
     }
